When loadBrandDetails is called more than once on the same view model, the item list goes wrong in two ways. If two calls overlap, the earlier one can answer last and put its result on screen, so the user sees items for a brand they have already left. Loading the same brand again also drops the list as soon as loading starts, and a failure leaves it dropped. Only the most recent call should decide status and items. Repeating a load with the same arguments should keep the list already loaded, both while loading and after an error. A different brand must still start without the old list.

The items stream is derived from mutableState alone: whichever Resource sits in the holder decides what the screen lists. When its data is null, the mapping returns setTransformPivotTarget.extraCallback(), which is probably an empty list. So the correctness of the list depends entirely on who writes to the holder, when, and with what data. All three load callbacks write to it without any condition.

The first problem is ordering. loadBrandDetails subscribes to the repository and hands the subscription to addDisposable. Nothing in the method looks at an earlier subscription, and the callbacks receive only the view model and their payload. They have no means of telling whether they belong to the current call or to one that has since been replaced.

Take loadBrandDetails("a", "x") followed quickly by loadBrandDetails("b", "x"), where the second answers first with one item b1 and the first answers afterwards with a1. For a user without a cashback record, the present lines first write a success holding the banner and b1, then a success holding the banner and a1. The screen asked for b and ends up showing a. With the new lines, the late answer for a no longer reaches the holder, and the banner with b1 stays.

The same gap exists for failures. If the call for a fails after b has succeeded, onLoadError replaces the good state with an error whose data argument is left at its default, so the status turns to error and the list for b goes away. That error describes a request nobody is waiting for any more.

The second problem is the data argument. onLoadStarted calls loading$default with mask 1 and onLoadError calls error$default with mask 2, so in both cases the data takes its default, which is probably null. Suppose a has loaded and the list is the banner plus a1. Calling loadBrandDetails("a", "x") again makes items emit the fallback at once. If that reload fails, the fallback is also what remains, although a perfectly usable list was there a moment earlier. With the new lines, both the loading and the error Resource carry the banner plus a1.

I treat these as one fix because they answer one question: which list belongs on the screen after repeated calls. Keeping the old list without knowing which request is current would be worse than today, since a list for a could then sit under a loading or error status for b. Retention needs the identity of the request, and so does dropping late answers.

For ordering, I considered disposing of the previous subscription when a new load begins. These lines show no cancel call on the CardViewApi17Impl handle, and addDisposable only registers it, so I would be relying on an API I would still have to check. A check at the moment of delivery needs nothing new from those types. It also covers a result that is already on its way to the main thread.

So each call creates a small private LoadRequest holding its two arguments, and the view model remembers the latest one. The callbacks compare by reference, which means that two calls with equal arguments are still distinct and the later one wins. That matters for a double refresh: an older answer for the same brand cannot overwrite a newer one. The price is that if the newer call fails, the older call's result has been ignored. I accept that, because "the most recent call decides" is a rule that is easy to state and to test.

Whether the list may be kept is a different comparison, by value. If the new arguments differ from those of the latest request, the remembered state is cleared before the repository is asked. Intrinsics.areEqual is already used in this class and copes with null arguments, which loadBrandDetails does not rule out. Going from a to b and back to a therefore starts without a list, because b is the latest request at that point. I don't want a cache per brand here.

I keep the last loaded state in its own field and do not read it back out of mutableState. Reading the holder would work only if the loading callback for a new brand had certainly run before the next call, and that depends on the timing of the subscription. With a field that is cleared in loadBrandDetails itself, the answer doesn't depend on that timing. The field is assigned before the success is published, so an observer that reacts by starting another load already finds consistent values.

Two things deliberately stay unconditional. The throwable still goes to DataBindingUtil.onNavigationEvent.extraCallback even when its load has been replaced, since that hand-over happens for every failure today and is not about what is displayed. The user flag is still refreshed after every successful answer. It comes from the user repository and carries no brand, and skipping it could leave it stale if the newer load then fails.

The banner logic keeps its conditions. Because the success callback now needs a guard around the state it publishes, the list construction is easier to follow as its own method, buildItems, with the existing description attached to it. A retained list keeps whatever banner decision was made when it was loaded, and the next successful answer decides afresh. The comments that say the callbacks always write, and that the previous list is not kept, have to be brought into line.

Observers will notice one thing beyond the late answers: an error or loading status can now arrive together with a non-empty list. Status itself is still mapped from the Resource separately, so a screen that chooses its layout by status should behave as before. A screen that takes an empty list as its sign of loading or failure would have to be checked. The first load of any brand still passes null data and so still produces the fallback.

Tests should drive a fake repository whose answers can be released in any order. They should pin that a late success and a late error for a leave b's status and items alone, that the late error is still handed on, and that the flag is still refreshed. Others should reload a with equal arguments and expect the same list under loading and under error, then load b and expect the fallback. One more should cover a, b, a, where the second load of a must start without the earlier list.

@@ -3,9 +3,10 @@
  * a single mutable Resource holder. The constructor seeds that holder with a loading Resource and
  * builds two views of it: a status stream that fires only when the status changes, and an item
  * list read from the Resource data. loadBrandDetails subscribes to the brand repository. Its
- * start, success and error callbacks each write a new Resource into the holder, and success also
- * puts a banner item at the head of the list, depending on the current user's cashback record,
- * then refreshes the user flag.
+ * start, success and error callbacks each write a new Resource into the holder, unless a later
+ * call has replaced theirs. Success also puts a banner item at the head of the list, depending on
+ * the current user's cashback record, then refreshes the user flag. When the same brand is loaded
+ * again, the loading and error Resources carry the list that was loaded before.
  */
 package o;
 
@@ -32,6 +33,11 @@
     private final LiveData<List<BrandDetailsItem>> items;
     private final MutableLiveData<Boolean> userFlag;
     private final BrandDetailsItem cashbackBannerItem;
+    // The most recent loadBrandDetails call, null before the first one. Only its callbacks may
+    // write to mutableState.
+    private LoadRequest latestRequest;
+    // The last state loaded with the arguments of latestRequest, null if there is none yet.
+    private CashbackBrandDetailsViewState loadedState;
 
     public CashbackBrandDetailsViewModel(CashbackBrandRepository brandRepository, UserRepository userRepository) {
         super();
@@ -50,8 +56,8 @@
         LiveData distinctUntilChanged = Transformations.distinctUntilChanged(switchMap);
         this.status = distinctUntilChanged;
         // Recomputed for every Resource, with no deduplication. When a Resource's data is null,
-        // items falls back to setTransformPivotTarget.extraCallback() instead of keeping the
-        // previous list.
+        // items falls back to setTransformPivotTarget.extraCallback(). That lasts until a brand
+        // has loaded. Loading the same brand again passes its list along as data.
         LiveData switchMap2 = Transformations.map(this.mutableState, new Function() {
             @Override
             public final Object apply(Object obj) {
@@ -82,20 +88,54 @@
         return this.userFlag;
     }
 
+    /**
+     * Loads the details for the given arguments. The most recent call decides status and items,
+     * so the outcome of an earlier call that is still running is not shown. Calling again with
+     * equal arguments keeps the loaded list during loading and after an error. Other arguments
+     * start without it.
+     */
     public final void loadBrandDetails(String str, String str2) {
         CashbackBrandDetailsViewModel viewModel = this;
+        LoadRequest request = new LoadRequest(str, str2);
+        if (!request.hasSameArguments(this.latestRequest)) {
+            // The remembered list belongs to another brand and must not show up under this one.
+            this.loadedState = null;
+        }
+        // Set before subscribing, because the start callback already checks it.
+        this.latestRequest = request;
         // Subscribe on the I/O scheduler, show loading on subscribe, then deliver the result or the error
         CardViewApi17Impl subscribe = this.brandRepository.getBrandDetails(str, str2)
                 .onMessageChannelReady(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .ICustomTabsCallback((Consumer<CardViewApi17Impl>) disposable -> {
-            onLoadStarted(viewModel, disposable);
-        }).extraCallback(list -> onLoadSuccess(viewModel, list), th -> onLoadError(viewModel, th));
+            onLoadStarted(viewModel, request, disposable);
+        }).extraCallback(list -> onLoadSuccess(viewModel, request, list), th -> onLoadError(viewModel, request, th));
         // Registers the returned subscription handle with BaseViewModel instead of discarding it.
         addDisposable(subscribe);
     }
 
-    private static final void onLoadStarted(CashbackBrandDetailsViewModel cashbackBrandDetailsViewModel, CardViewApi17Impl disposable) {
-        cashbackBrandDetailsViewModel.mutableState.setValue(Resource.Companion.loading$default(Resource.companion, null, 1, null));
+    private static final void onLoadStarted(CashbackBrandDetailsViewModel cashbackBrandDetailsViewModel, LoadRequest request, CardViewApi17Impl disposable) {
+        if (cashbackBrandDetailsViewModel.latestRequest != request) {
+            return;
+        }
+        // Mask 0 passes the data as given: the list of the same brand, or null on a first load.
+        cashbackBrandDetailsViewModel.mutableState.setValue(Resource.Companion.loading$default(Resource.companion, cashbackBrandDetailsViewModel.loadedState, 0, null));
+    }
+
+    /**
+     * Publishes the loaded items if the request is still the latest one. The user flag does not
+     * depend on the brand, so it is refreshed after every successful load.
+     */
+    private static final void onLoadSuccess(CashbackBrandDetailsViewModel cashbackBrandDetailsViewModel, LoadRequest request, List list) {
+        if (cashbackBrandDetailsViewModel.latestRequest == request) {
+            CashbackBrandDetailsViewState state = new CashbackBrandDetailsViewState(buildItems(cashbackBrandDetailsViewModel, list));
+            // Remembered before the holder is written, so an observer that starts another load
+            // from its callback already finds this state.
+            cashbackBrandDetailsViewModel.loadedState = state;
+            cashbackBrandDetailsViewModel.mutableState.setValue(Resource.companion.success(state));
+        }
+        // Set after the success state, so item observers run with the new list before the flag
+        // changes.
+        cashbackBrandDetailsViewModel.userFlag.setValue(cashbackBrandDetailsViewModel.userRepository.getUserFlag());
     }
 
     /**
@@ -104,7 +144,7 @@
      * Otherwise it is shown only if that cashback has no affiliate transaction, so a user whose
      * cashback reports an affiliate transaction gets just the brand items.
      */
-    private static final void onLoadSuccess(CashbackBrandDetailsViewModel cashbackBrandDetailsViewModel, List list) {
+    private static final List buildItems(CashbackBrandDetailsViewModel cashbackBrandDetailsViewModel, List list) {
         ArrayList arrayList = new ArrayList();
         User user = cashbackBrandDetailsViewModel.userRepository.getUser();
         if ((user == null ? null : user.getCashback()) != null) {
@@ -125,19 +165,41 @@
         // Added after the banner check, so the banner, when present, sits at index 0 and the brand
         // items follow it.
         arrayList.addAll(list);
-        cashbackBrandDetailsViewModel.mutableState.setValue(Resource.companion.success(new CashbackBrandDetailsViewState(arrayList)));
-        // Set after the success state, so item observers run with the new list before the flag
-        // changes.
-        cashbackBrandDetailsViewModel.userFlag.setValue(cashbackBrandDetailsViewModel.userRepository.getUserFlag());
-    }
-
-    private static final void onLoadError(CashbackBrandDetailsViewModel cashbackBrandDetailsViewModel, Throwable th) {
-        MutableLiveData<Resource<CashbackBrandDetailsViewState>> mutableLiveData = cashbackBrandDetailsViewModel.mutableState;
-        Resource.Companion companion = Resource.companion;
-        // Mask 2 leaves the second argument at its default while th fills the first. The state is
-        // updated before the throwable is passed on in the next line.
-        mutableLiveData.setValue(Resource.Companion.error$default(companion, th, null, 2, null));
+        return arrayList;
+    }
+
+    private static final void onLoadError(CashbackBrandDetailsViewModel cashbackBrandDetailsViewModel, LoadRequest request, Throwable th) {
+        if (cashbackBrandDetailsViewModel.latestRequest == request) {
+            MutableLiveData<Resource<CashbackBrandDetailsViewState>> mutableLiveData = cashbackBrandDetailsViewModel.mutableState;
+            Resource.Companion companion = Resource.companion;
+            // Mask 0 passes both arguments as given, so a list loaded earlier for the same brand
+            // stays available next to the error.
+            mutableLiveData.setValue(Resource.Companion.error$default(companion, th, cashbackBrandDetailsViewModel.loadedState, 0, null));
+        }
+        // Passed on after any state update, and also when a later call has replaced this one.
         DataBindingUtil.onNavigationEvent.extraCallback(th);
+    }
+
+    /**
+     * The arguments of one loadBrandDetails call. Callbacks compare requests by reference to find
+     * out whether theirs is still the latest. hasSameArguments tells whether two calls ask for
+     * the same details.
+     */
+    private static final class LoadRequest {
+        private final String str;
+        private final String str2;
+
+        LoadRequest(String str, String str2) {
+            this.str = str;
+            this.str2 = str2;
+        }
+
+        // False for null, which is what the first call of a view model compares with
+        final boolean hasSameArguments(LoadRequest other) {
+            return other != null
+                    && Intrinsics.areEqual(this.str, other.str)
+                    && Intrinsics.areEqual(this.str2, other.str2);
+        }
     }
 
     /**
